The multi-action dispatcher has grown hard to read. The channel-by-ids branch builds its SQL placeholders and binds its arguments inline, and dominates the switch. Three branches repeat the same cast-and-invoke of a callback. The picture-mode and orientation branches write a state value and then read it straight back to decide what to do next. The tab-navigation branch carries an empty labelled block and copies builder fields through throwaway locals. I want the same behaviour for every kind, with each branch short enough to read at a glance, so later changes to one action don't get lost in the noise.

Each branch of the switch in invoke runs one small action. Most of them are a few lines, but kind 0 is about twenty-five lines. Most of that is mechanics: a StringBuilder that starts with "SELECT * FROM channels WHERE id IN (", a loop that appends "?" and a comma unless the index is the last one, the closing ") ORDER BY sourceOrder", the call to g.a_2.o with the size, and a second loop that binds each id at positions starting from 1. None of that depends on the repository or the paging source. It is pure query construction from a list of strings, and it sits in the middle of the dispatch table.

I want to move that construction into a private static helper that takes the id list and returns the bound A_2. I also want a smaller helper that only produces the comma-separated placeholder run. Kind 0 then shrinks to four lines: fetch the ChannelDao from the repository's database, get the query for the ids, name the "channels" table, and return the CursorPagingSource with the same arguments as today. The LiveChannelPager use that passes search.favourites gets exactly the same object shape back.

While I move it, I want the placeholder loop to be plainer. Today the comma logic asks "is this index before the last one", which is why the existing comment has to explain that 2 < 2 fails for three ids. I prefer to put the comma before every "?" except the first. For three ids the current code appends "?", ",", "?", ",", "?" and gets "?,?,?". The new loop appends "?", ",?", ",?", which gives the same "?,?,?". An empty list gives an empty run in both versions, so the SQL still reads "SELECT * FROM channels WHERE id IN () ORDER BY sourceOrder", nothing is bound, and g.a_2.o still receives 0. The count handed to g.a_2.o stays the list size, which is the number of placeholders. Binding still walks the list in order with position starting at 1, so "a", "b", "c" still land at positions 1, 2 and 3.

The order of casts in kind 0 needs a look. Today the receiver is cast to ContentRepository and channelDao() is called before the argument is cast to List. After the change, channelDao() still runs first, on its own line. The list cast happens in the next statement, when the helper is called. A wrong receiver type therefore still fails before the argument is looked at, and a wrong argument type still fails with ClassCastException when invoke runs, as the header comment promises. The elements are still cast to String one by one during binding, because the helper iterates a List<String> just as the current for-each does.

The second duplication is the callback forward. Kind 1 casts the argument to ChannelEntity and hands it to the receiver as a Function1. Kind 4 does the same with TrackOption. The default branch does it with the channel read from a MutableState. All three repeat the raw Function1 cast and the invoke. A small static deliver helper takes the callback and the value, invokes it, and returns Unit.INSTANCE. That is the same object the local unit holds, so callers get the same return value.

The casts to ChannelEntity and TrackOption have to stay at the call sites. They are what makes a mismatched pair fail at the branch that expects it. If the helper took a plain Object and the cast vanished, a LazyItemContent caller passing the wrong type would get further before failing, or not fail at all. So kind 1 becomes a single return of deliver(receiver, (ChannelEntity) argument), and kind 4 does the same with TrackOption. In the default branch the null check stays exactly where it is. Only the invoke line becomes a deliver call, whose return value is ignored there because the branch already returns unit afterwards.

Kinds 5 and 6 have a different kind of redundancy: write, then re-read. Kind 5 computes the next PictureMode, stores it in modeState, and then calls modeState.getValue() again and casts it back to PictureMode just to read its label. Kind 6 negates the landscape flag, stores it, and then calls landscape.getValue() again and unboxes it to pick the orientation. I want to keep the computed value in a local and use it for both the write and the follow-up. For kind 5 that is nextMode, for kind 6 the boolean nowLandscape. I am assuming ordinary MutableState behaviour here: on the same thread, getValue right after setValue returns the value just set. That is probably how the states these callers remember behave, so the result matches what the re-read gives today.

An example for kind 5: if entries.b() returns 4 and the current mode has ordinal 3, the index is (3 + 1) % 4 = 0. Today the first entry is stored and then read back for its label. After the change the first entry is stored and its label is published from the same local. For kind 6, a flag that is false becomes true. SCREEN_ORIENTATION_SENSOR_LANDSCAPE is requested in both versions, and with a null activity the flag still flips and nothing is requested. The cast of the entry to PictureMode still happens before setValue, as it does today.

Kind 11 is the noisiest branch relative to what it does. It starts with a labelled empty block, NavigationTarget, that does nothing and can go. It then sets four fields on the F_2 builder and copies them onto the D_2 through three locals, launchSingleTop, popUpToId and saveState, that are each read exactly once. I want to assign navOptions.a from navOptionsBuilder.b, navOptions.b from navOptionsBuilder.c, navOptions.c from navOptionsBuilder.d and navOptions.e from navOptionsBuilder.e directly, with navOptions.d still forced false. The writes to the builder and to navOptions keep their current order, and the comment that describes the mapping stays accurate.

I deliberately leave two things in kind 11 alone. The builder fields are still written before they are copied, rather than writing constants straight onto navOptions, because I cannot rule out that F_2 relies on its own fields. The read of R1.y.q into navGraphInit also stays, since a static field read may have class-initialisation effects I would rather not disturb in a cleanup.

I considered going further and turning every branch into its own named method, so that invoke would only map kinds to calls. That moves a lot of code without removing any repetition, and it makes the kind-to-cast mapping harder to see in one place. I also looked at kinds 8 and 9, which both hand a job to U4.z_2.w with the same scope and dispatcher. But the two jobs are different classes, and I would have to guess the parameter type U4.z_2.w expects to share that call, so I leave them as they are.

The new helpers sit right after the constructor as private static methods. Nothing public changes: the fields, the constructor and invoke keep their signatures, so the Kotlin and Java callers that construct the task with kinds 0 through 12 compile and behave as before. Kind 12 still falls into the default branch. No imports change, since StringBuilder and List are already available and the helpers use only types the file already names.

A test should pin down the SQL and bindings for kind 0 with three ids ("?,?,?" and positions 1 to 3), with one id (a lone "?"), and with an empty list ("IN ()" and no bindings). It should also check that kinds 1 and 4 still throw ClassCastException for a wrong argument type, that kind 5 wraps from the last mode to the first and publishes that mode's label, and that the default branch skips the callback when the selected channel is null.

@@ -59,6 +59,40 @@
         this.argument = argument;
     }
 
+    // One "?" per id, comma separated: three ids give "?,?,?" and an empty list gives "", so the
+    // query reads "IN ()" and binds no values.
+    private static String placeholders(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int index = 0; index < count; index++) {
+            if (index > 0) {
+                builder.append(",");
+            }
+            builder.append("?");
+        }
+        return builder.toString();
+    }
+
+    // Channels whose ids are in the list, ordered by sourceOrder. The count handed to g.a_2.o
+    // equals the number of ? marks, and positions start at 1 following the list order.
+    private static A_2 channelsByIdQuery(List<String> ids) {
+        int size = ids.size();
+        String sql = "SELECT * FROM channels WHERE id IN (" + placeholders(size) + ") ORDER BY sourceOrder";
+        A_2 query = g.a_2.o(size, sql);
+        int position = 1;
+        for (String id : ids) {
+            query.f(position, id);
+            position++;
+        }
+        return query;
+    }
+
+    // Hands the value to the callback and returns Unit, as every forwarding branch does. Callers
+    // cast the value first so a mismatched argument still fails in its own branch.
+    private static Object deliver(Object callback, Object value) {
+        ((Function1) callback).invoke(value);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke() {
         kotlin.Unit unit = Unit.INSTANCE;
@@ -68,36 +102,13 @@
             case 0:
                 // Channels whose ids are in the given list, one placeholder per id
                 ChannelDao channelDao = ((ContentRepository) receiver).database.channelDao();
-                StringBuilder builder = new StringBuilder("SELECT * FROM channels WHERE id IN (");
-                List list = (List) argument;
-                int size = list.size();
-                // Three ids give "?,?,?": the comma is skipped only after the last index, where
-                // index < size - 1 fails (2 < 2). An empty list leaves "IN ()" and passes no
-                // values.
-                for (int index = 0; index < size; index++) {
-                    builder.append("?");
-                    if (index < size - 1) {
-                        builder.append(",");
-                    }
-                }
-                String sql = builder.append(") ORDER BY sourceOrder").toString();
-                // size here equals the number of ? marks just appended, as the 1 does in the
-                // single-placeholder queries elsewhere.
-                A_2 query = g.a_2.o(size, sql);
-                // Positions start at 1 and follow the list order, pairing each id with its ? in
-                // turn.
-                int position = 1;
-                for (String id : (List<String>) list) {
-                    query.f(position, id);
-                    position++;
-                }
+                A_2 query = channelsByIdQuery((List<String>) argument);
                 String[] tables = {"channels"};
                 return new CursorPagingSource(query, channelDao.database, tables, 1);
             // Kinds 1 and 4 only forward the argument to the receiver callback, cast to
             // ChannelEntity or TrackOption.
             case 1:
-                ((Function1) receiver).invoke((ChannelEntity) argument);
-                return unit;
+                return deliver(receiver, (ChannelEntity) argument);
             case 2:
                 ((MultiviewViewModel) receiver).dismiss();
                 ((Function0) argument).invoke();
@@ -117,8 +128,7 @@
                 ((MutableState) argument).setValue(Boolean.FALSE);
                 return unit;
             case 4:
-                ((Function1) receiver).invoke((TrackOption) argument);
-                return unit;
+                return deliver(receiver, (TrackOption) argument);
             case 5:
                 // Cycle to the next picture mode and publish its label
                 MutableState modeState = (MutableState) receiver;
@@ -126,17 +136,19 @@
                 C4.a_2 entries = PictureMode.ENTRIES;
                 // The modulo wraps the index: if entries.b() returns 4, ordinal 3 maps to (3 + 1)
                 // % 4 = 0, the first entry.
-                modeState.setValue((PictureMode) entries.get((pictureMode.ordinal() + 1) % entries.b()));
-                ((MutableState) argument).setValue(((PictureMode) modeState.getValue()).label);
+                PictureMode nextMode = (PictureMode) entries.get((pictureMode.ordinal() + 1) % entries.b());
+                modeState.setValue(nextMode);
+                ((MutableState) argument).setValue(nextMode.label);
                 return unit;
             case 6:
                 MutableState landscape = (MutableState) argument;
                 // The flag is flipped before the orientation is chosen, so the request follows the
                 // new value; a null activity still flips the flag.
-                landscape.setValue(Boolean.valueOf(!((Boolean) landscape.getValue()).booleanValue()));
+                boolean nowLandscape = !((Boolean) landscape.getValue()).booleanValue();
+                landscape.setValue(Boolean.valueOf(nowLandscape));
                 Activity activity = (Activity) receiver;
                 if (activity != null) {
-                    activity.setRequestedOrientation(((Boolean) landscape.getValue()).booleanValue() ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+                    activity.setRequestedOrientation(nowLandscape ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
                 }
                 return unit;
             case 7:
@@ -161,9 +173,6 @@
                 return unit;
             case 11:
                 // Navigate to the tab, popping back to the graph's start destination
-                NavigationTarget:
-                {
-                }
                 B_2 navController = (B_2) receiver;
                 String route = ((Tab) argument).route;
                 F_2 navOptionsBuilder = new F_2();
@@ -174,18 +183,15 @@
                 navOptionsBuilder.e = true;
                 navOptionsBuilder.b = true;
                 navOptionsBuilder.c = true;
-                boolean launchSingleTop = navOptionsBuilder.b;
                 // The builder values are copied onto navOptions: a from b, b from c, c from d, and
                 // e from e, with d forced false. navOptions.a() then goes to B_2.k together with
                 // the route.
                 D_2 navOptions = navOptionsBuilder.a;
-                navOptions.a = launchSingleTop;
+                navOptions.a = navOptionsBuilder.b;
                 navOptions.b = navOptionsBuilder.c;
-                int popUpToId = navOptionsBuilder.d;
-                boolean saveState = navOptionsBuilder.e;
-                navOptions.c = popUpToId;
+                navOptions.c = navOptionsBuilder.d;
                 navOptions.d = false;
-                navOptions.e = saveState;
+                navOptions.e = navOptionsBuilder.e;
                 B_2.k(navController, route, navOptions.a(), 4);
                 return unit;
             default:
@@ -193,7 +199,7 @@
                 MutableState selectedChannel = (MutableState) argument;
                 ChannelEntity channel = (ChannelEntity) selectedChannel.getValue();
                 if (channel != null) {
-                    ((Function1) receiver).invoke(channel);
+                    deliver(receiver, channel);
                 }
                 return unit;
         }
